When the chat screen is recreated, it forgets what the chat page has put into its title bar. This happens after a configuration change the activity does not handle itself, or when the system restores it after killing the process. The page's title, its logo, the shop entry and a hidden close button all fall back to the defaults. They stay that way until the page repeats its calls, if it ever does. A recreated screen should look the way the user left it for the same company, and it should show a fresh bar if the saved state belongs to another company.

Today the chat screen holds what the page tells it through the bridge in only two places. `closeBtnVisible` and `shopUrl` are plain instance fields. The title, the logo URL and the shop icon URL are handed straight to `chatView` and are not kept anywhere on the activity. `changeCloseBtnStatus`, `setChatTitle`, `setLogo` and `setShopEnter` each post a runnable to the UI thread. That runnable writes the field, if there is one, and updates the view. Nothing overrides `onSaveInstanceState`.

So when Android destroys and recreates the activity, for example on a locale or night-mode change or after process death, the new instance starts with the defaults. The field initialiser makes `closeBtnVisible` true again. `shopUrl` is null, so the shop button has no target. The title is `R.string.title_default` from `bindTitleRes`. The logo is whatever the title view shows by default.

The page does restart its handshake on the new instance. Whether it sends every one of these calls again depends on the page, so the bar can stay wrong. At the very least it flickers back to defaults while the core comes up asynchronously in `doBusiness`.

Here is a concrete case. The page for company 42 sets the title to "Shop A", hides the close button and sets a shop entry. The user then switches the system to dark mode. The recreated screen shows the default title and shows the close button again. Tapping the shop entry finds an empty `shopUrl`, which the presenter checks with `TextUtils.isEmpty`. After the change, the saved state carries company 42, "Shop A", close hidden and both shop URLs. The new instance reads these back, so `closeBtnVisible` is already false before the options menu is built. The title and shop icon are shown again as soon as the presenter is attached.

To save these values, the activity first has to remember them. I keep the last title, logo URL and shop image URL as public fields next to the existing `closeBtnVisible` and `shopUrl`. I also add a "set" flag for each group: title, logo, shop and close button.

The flags matter because "the page never said anything" differs from "the page set an empty value". A null logo URL or a null title might be a deliberate clear. I only want to replay what the page actually sent, never overwrite the defaults with nulls the page never gave.

The four bridge setters keep their signatures and their hop to the UI thread, since `SetTitleHandler`, `SetLogoHandler`, `SetShopEnterHandler` and `CloseBtnStatusHandler` call them from the bridge. Inside the runnables they now call small private helpers. Each helper records the value, raises the flag and updates the view. The same helpers can then serve both the bridge path and the restore path without duplicating the view calls.

A caller still sees `closeBtnVisible` turn false after `changeCloseBtnStatus(false)`, and `shopUrl` still holds the open URL after `setShopEnter`. One subtlety is the parameter of `setLogo`, named `logoUrl`, which now shadows the new field. In the runnable it still refers to the final parameter, which is what we want. The helper uses its own parameter name, so it cannot mix the two up.

Saving goes into an `onSaveInstanceState` override, declared public like the other lifecycle overrides in this class. Widening from protected is always legal, whatever the base class declares. It writes the company id unconditionally and each group only when its flag is set. The shop group is two keys, image URL and open URL, and presence is tested on the image key. `Bundle.containsKey` is true even for a null value, so a shop entry set with a null image still round-trips.

The title goes in with `putCharSequence`, so a String comes back as is. A styled title keeps only its parcelable spans, which is acceptable for a header.

Restoring happens in two steps. In `initView`, right after `chatView` is constructed, I read the saved bundle back into the fields and raise the same flags. Setting `closeBtnVisible` this early means `onPrepareOptionsMenu` already hides the close item when the menu is first built, with no flicker.

Showing the title, logo and shop icon waits for the core-ready callback in `doBusiness`, right after `chatView.addPresenter`. The presenter probably sets up parts of the title bar while attaching, and I do not want that to paint over the restored values. A pending flag makes this replay happen only once. Later calls from the page go through the normal helpers and simply replace what was restored.

I considered showing everything immediately in `initView`. The cost of waiting is a short moment with the default title while the core starts. The risk of going early is the presenter quietly covering the restored state, so I prefer waiting.

Restoring also has to respect the company. The saved state is tied to the intent the activity was created with, so normally the ids match. Still, the screen must never show one company's shop entry or title under another company's chat. I compare the saved id with `companyId` and drop the whole state on mismatch.

This check relies on `initData` running before `initView`, as it probably does in this base activity, where the intent extras are read first in `onCreate`. If that order were different, `companyId` would still be 0 when the check runs. The state would then be dropped, which fails safe: the screen behaves as it does today.

Company 0 is a real value here, since `launch` maps a null id to 0. That is why I test `containsKey` on the company key rather than treating 0 as "absent". A bundle without the key, such as a first launch with a null savedInstanceState, restores nothing.

Some things stay as they are. `reloadWebView` still just asks the presenter to reload, and the bar keeps what the page last set until the page sets it again. The static `chatFlags` and the started and resumed counters are untouched. Recreation passes through `onStop` and `onDestroy` before the new `onStart`, exactly as before.

Keys get a prefix of their own so they cannot collide with the view hierarchy state or with the `echat_init_config` extra. The class comment gains a sentence saying the bar survives recreation.

A test should pin down several things. Start the screen for one company and, through the bridge setters, set a title, a logo, a shop entry and a hidden close button. Recreate the activity under Robolectric and check that `closeBtnVisible` is false, `shopUrl` is the open URL and the title view shows the page title once the core is up.

A second case should save state under one company id and recreate with an intent for another. It should check that the defaults come back: close visible, no shop URL, default title.

A third case should recreate without any bridge calls. It should check that nothing is replayed and no null title replaces the default.

@@ -31,7 +31,8 @@
  * The chat screen: the chat H5 page of one company in a ChatView, joined to native code through
  * ChatPresenter's ChatJavaScriptBridge. The page may use every bridge function. The title bar
  * carries the page's title and logo, a shop entry the page may set, and a close button the page may
- * hide.
+ * hide. What the page has put into the title bar is kept in the saved instance state, so a screen
+ * recreated for the same company shows the same bar while the page loads again.
  */
 public class ChatActivity extends CommonActivity implements ActivityConfig {
 
@@ -40,6 +41,17 @@
     public static final String EXTRA_COMPANY_ID = "extra_chat_companyid";
     public static final String EXTRA_PARAM_CONFIG = "extra_chat_param_config";
     public static final String EXTRA_EXTRA_CONFIG = "extra_chat_extra_config";
+
+    /**
+     * Keys of the title bar state in the saved instance state. The company id tells whose page set
+     * it; the other keys are written only when the page has set that part.
+     */
+    private static final String STATE_COMPANY_ID = "echat_chat_state_company_id";
+    private static final String STATE_TITLE = "echat_chat_state_title";
+    private static final String STATE_LOGO_URL = "echat_chat_state_logo_url";
+    private static final String STATE_SHOP_IMAGE_URL = "echat_chat_state_shop_image_url";
+    private static final String STATE_SHOP_URL = "echat_chat_state_shop_url";
+    private static final String STATE_CLOSE_VISIBLE = "echat_chat_state_close_visible";
 
     /**
      * Every bridge flag, 1 (1 << 0) to 2048 (1 << 11): the chat page may use them all.
@@ -70,6 +82,24 @@
     public boolean closeBtnVisible = true;
     public String shopUrl;
     public ConfigNotSetWarningHandler debugHelper = new ConfigNotSetWarningHandler();
+
+    /**
+     * What the page last put into the title bar, besides shopUrl and closeBtnVisible above.
+     */
+    public CharSequence chatTitle;
+    public String logoUrl;
+    public String shopImageUrl;
+
+    /**
+     * Whether the page has set the title, the logo, the shop entry, the close button. Only what
+     * the page has set is saved and shown again, so the defaults stay for the rest.
+     */
+    public boolean titleSet, logoSet, shopSet, closeSet;
+
+    /**
+     * Title bar state was read back from a saved instance state and still has to be shown.
+     */
+    private boolean headerPending;
 
     /**
      * Opens the chat of companyId. entrance (0 from openChat, 1 from the message box) is not used
@@ -136,6 +166,7 @@
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         super.initView(savedInstanceState, contentView);
         chatView = new ChatView(this);
+        readHeaderState(savedInstanceState);
     }
 
     /**
@@ -156,6 +187,7 @@
                 core.setExtraParamConfig(extraParamConfig);
                 core.setCurrentCompanyId(companyId);
                 chatView.addPresenter(new ChatPresenter());
+                showRestoredHeader();
                 if (!core.isInitialized() && AppUtils.isAppDebug()) {
                     debugHelper.onInit(ChatActivity.this);
                 }
@@ -209,6 +241,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the page has set in the title bar, with the company it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+        if (closeSet) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeBtnVisible);
+        }
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, chatTitle);
+        }
+        if (logoSet) {
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+        if (shopSet) {
+            outState.putString(STATE_SHOP_IMAGE_URL, shopImageUrl);
+            outState.putString(STATE_SHOP_URL, shopUrl);
+        }
+    }
+
+    /**
+     * Takes the title bar state back from a saved instance state, but only when it was saved for
+     * the company this screen opens; otherwise the screen starts with the defaults. The close
+     * button is set at once, before the menu is built; the rest waits for showRestoredHeader.
+     */
+    private void readHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_ID)
+                || savedInstanceState.getLong(STATE_COMPANY_ID, 0L) != companyId) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            closeBtnVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+            closeSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            chatTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_LOGO_URL)) {
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            logoSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_IMAGE_URL)) {
+            shopImageUrl = savedInstanceState.getString(STATE_SHOP_IMAGE_URL);
+            shopUrl = savedInstanceState.getString(STATE_SHOP_URL);
+            shopSet = true;
+        }
+        headerPending = closeSet || titleSet || logoSet || shopSet;
+    }
+
+    /**
+     * Shows again what was read back by readHeaderState. Runs once, after the presenter is
+     * attached, so that nothing it sets up while attaching covers the restored bar.
+     */
+    private void showRestoredHeader() {
+        if (!headerPending) {
+            return;
+        }
+        headerPending = false;
+        if (closeSet) {
+            showCloseBtn(closeBtnVisible);
+        }
+        if (titleSet) {
+            showTitle(chatTitle);
+        }
+        if (logoSet) {
+            showLogo(logoUrl);
+        }
+        if (shopSet) {
+            showShopEnter(shopImageUrl, shopUrl);
+        }
+    }
+
     public long getChatId() {
         return companyId;
     }
@@ -237,8 +344,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeBtnVisible = show;
-                invalidateOptionsMenu();
+                showCloseBtn(show);
             }
         });
     }
@@ -247,7 +353,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatView.setTitle(title);
+                showTitle(title);
             }
         });
     }
@@ -256,7 +362,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatView.updateLogo(logoUrl);
+                showLogo(logoUrl);
             }
         });
     }
@@ -268,10 +374,36 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shopUrl = openUrl;
-                chatView.loadShopIcon(imageUrl);
+                showShopEnter(imageUrl, openUrl);
             }
         });
+    }
+
+    // The helpers below run on the UI thread; they keep each value for the saved state and show it.
+
+    private void showCloseBtn(boolean show) {
+        closeBtnVisible = show;
+        closeSet = true;
+        invalidateOptionsMenu();
+    }
+
+    private void showTitle(CharSequence title) {
+        chatTitle = title;
+        titleSet = true;
+        chatView.setTitle(title);
+    }
+
+    private void showLogo(String url) {
+        logoUrl = url;
+        logoSet = true;
+        chatView.updateLogo(url);
+    }
+
+    private void showShopEnter(String imageUrl, String openUrl) {
+        shopImageUrl = imageUrl;
+        shopUrl = openUrl;
+        shopSet = true;
+        chatView.loadShopIcon(imageUrl);
     }
 
     /**
